A collage template's "collage.json" is taken on trust. An aspect of zero or below, a cell given right-to-left or bottom-to-top, a cell reaching past the collage, a cell with no width or height, or a cell with the wrong number of values all load without complaint. They then surface later as negative, zero or endless sizes and ratios. A template that fails halfway keeps the cells read before the failure. Templates should be checked when loaded: harmless slips such as swapped corners or edges past the collage are tolerated, and anything else gives an empty collage with the default aspect and borders.

The constructor reads "collage.json", takes "aspect" through optDouble with a fallback of 1, and takes "borders" through optBoolean. It then turns every entry of "cells" straight into a RectF from the first four numbers. Nothing looks at the numbers themselves. The only failures caught are an unreadable file or a JSONException from malformed JSON text, a missing key or index, or a value of the wrong type. Both are logged, and the object keeps whatever it had set up to that point.

That leaves several ways for a template to load and still be wrong. An "aspect" of 0 gives getAspectRatio a result of 0 for every cell. The collage view probably divides a width by getAspect to get the height, and 0 there makes an endless float that the int cast turns into a huge number. A negative aspect gives a negative quotient that Math.max turns into a height of 1, and negative cell ratios.

For cells, [0.5, 0, 0, 1] in a 1:1 collage has width -0.5, so getAspectRatio returns -0.5. [0, 0, 0, 1] has width 0 and ratio 0. The view divides a bitmap width by getCell(i).width() when sizing the output, so a zero width there is another endless value. [0, 0, 1.2, 1] reaches past the right edge and gets ratio 1.2 for a cell that can only ever show as 1.0.

A cell like [0, 0, 1, 1, 5] silently drops the fifth number. [0, 0, 1] already throws, because getDouble(3) finds nothing. That throw lands in the catch after earlier cells were added and after aspect and borders were set. The result is a half-built template: fewer cells than the author meant, and possibly borders set to false.

I want loading to be all or nothing. The values are parsed into locals: aspect, borders and a separate list of cells. They are copied into the fields only after every check has passed. Any failure leaves the fields at their declared defaults, which are aspect 1, borders true and no cells. That is the same state a missing "collage.json" already produces, so callers face one failure shape rather than two.

To reuse the existing handling, each check throws a JSONException with a message that names the problem. The existing catch logs it as "bad collage" with the path. This avoids a second error path and keeps the log line's form.

The aspect check goes into a small parseAspect. It still reads optDouble("aspect", 1.0), so a missing or non-numeric entry still means 1. After the cast to float it rejects anything that is not above zero or is infinite. Writing the test as !(value > 0f) also catches NaN. The cast matters too: a double beyond float range becomes infinite, and a very small positive one becomes 0, and both are now refused.

Each cell goes through parseCell, which wants exactly four values. For the reversed-corner case I choose sorting over refusal. RectF.sort() already does exactly that, and an author who writes [0.5, 0, 0, 1] plainly means the left half. Edges past the collage are clamped to 0..1 rather than refused, because small rounding slips like 1.0000001 are likely in hand-written or generated fractions. Clamping is monotone, so the sorted order holds after it.

What cannot be tolerated is a cell with no area once clamped. That covers [0, 0, 0, 1], and also a cell entirely outside the collage, such as [1.2, 0, 1.5, 1], which clamps to [1, 0, 1, 1]. Writing the width and height tests as !(x > 0f) again covers NaN, which a numeric string like "NaN" could feed in through getDouble.

An empty "cells" array now also throws, so it is logged. The observable result, zero cells, is the same as today. I considered also refusing overlapping cells, but a template may well layer cells on purpose, and nothing here says otherwise, so I leave that alone.

Here are the examples after the change, in a 1:1 collage. [0.5, 0, 0, 1] loads as [0, 0, 0.5, 1], and getAspectRatio gives 0.5 instead of -0.5. [0, 0, 1.2, 1] becomes [0, 0, 1, 1] with ratio 1. A template with "aspect": 0, or with any zero-width cell, loads as an empty collage with aspect 1 and borders on. There are some visible differences for callers. getCellCount drops to 0 where a half-parsed template used to report some cells, and the activity's "cell_count" follows that. needsPanelUpdate is false after a failed load even if "borders": false appeared before the bad entry. getAspectRatio is now always positive, though a very thin cell can still give a large value, so I do not promise a finite one. The comments on the class, getCellCount, getAspectRatio, getAspect and getCell are updated to state these guarantees. The new calls are RectF.sort, RectF.set and Math.min/max, all from libraries the file already uses, so no import is needed.

A test should load templates from a folder path, as the activity test already does. It should pin down that reversed corners come back sorted, that an overshooting edge is clamped, that zero, negative or absent aspects give 1 or an empty collage as described, that a five-value or zero-area cell empties the whole layout, and that a failure after "borders": false still leaves needsPanelUpdate false.

@@ -22,7 +22,10 @@
  * A camera collage template: the folder at path (a file path, else an asset path) holds
  * "collage.json", {"aspect": width / height of the collage, "cells": [[left, top, right, bottom],
  * ...] in parts of the collage, "borders": false for a template whose cells take no border}, and
- * the emoji pictures the camera names.
+ * the emoji pictures the camera names. A cell's corners may come in either order and edges past
+ * the collage are pulled back to it; a template whose aspect is not a positive number, whose cells
+ * are missing or empty, or which has a cell without exactly four numbers or without area, loads as
+ * an empty collage with aspect 1 and borders, as does one whose "collage.json" cannot be read.
  */
 public class CollageLayout {
     private static final String TAG = "CollageLayout";
@@ -37,16 +40,56 @@
         this.path = path;
         try {
             JSONObject json = new JSONObject(new String(read("collage.json"), "UTF-8"));
-            aspect = (float) json.optDouble("aspect", 1.0);
-            borders = json.optBoolean("borders", true);
+            float parsedAspect = parseAspect(json);
+            boolean parsedBorders = json.optBoolean("borders", true);
             JSONArray list = json.getJSONArray("cells");
+            if (list.length() == 0) {
+                throw new JSONException("no cells");
+            }
+            List<RectF> parsedCells = new ArrayList<RectF>();
             for (int i = 0; i < list.length(); i++) {
-                JSONArray c = list.getJSONArray(i);
-                cells.add(new RectF((float) c.getDouble(0), (float) c.getDouble(1), (float) c.getDouble(2), (float) c.getDouble(3)));
+                parsedCells.add(parseCell(list.getJSONArray(i), i));
             }
+            aspect = parsedAspect;
+            borders = parsedBorders;
+            cells.addAll(parsedCells);
         } catch (IOException | JSONException e) {
             Log.e(TAG, "bad collage " + path + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * The "aspect" entry, 1 when it is missing; a value that is not a positive finite number
+     * would give a collage of no, negative or endless height.
+     */
+    private static float parseAspect(JSONObject json) throws JSONException {
+        float value = (float) json.optDouble("aspect", 1.0);
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new JSONException("aspect " + json.opt("aspect") + " is not a positive number");
+        }
+        return value;
+    }
+
+    /**
+     * One [left, top, right, bottom] entry: corners given in either order are sorted, edges past
+     * the collage are pulled back to 0..1, and a cell left with no width or height is refused
+     * since nothing could be drawn in it.
+     */
+    private static RectF parseCell(JSONArray c, int index) throws JSONException {
+        if (c.length() != 4) {
+            throw new JSONException("cell " + index + " has " + c.length() + " values, not 4");
+        }
+        RectF r = new RectF((float) c.getDouble(0), (float) c.getDouble(1), (float) c.getDouble(2), (float) c.getDouble(3));
+        r.sort();
+        r.set(clamp(r.left), clamp(r.top), clamp(r.right), clamp(r.bottom));
+        if (!(r.width() > 0f) || !(r.height() > 0f)) {
+            throw new JSONException("cell " + index + " is empty: " + c);
+        }
+        return r;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private InputStream open(String name) throws IOException {
@@ -89,22 +132,32 @@
         }
     }
 
+    /**
+     * 0 when the template could not be read or any part of it was refused.
+     */
     public int getCellCount() {
         return cells.size();
     }
 
     /**
-     * The cell's width to height, e.g. the left half of a 1:1 collage gives 0.5.
+     * The cell's width to height, e.g. the left half of a 1:1 collage gives 0.5; always positive,
+     * since cells have area and the aspect is positive.
      */
     public double getAspectRatio(int cell) {
         RectF r = cells.get(cell);
         return r.width() * aspect / r.height();
     }
 
+    /**
+     * Width / height of the whole collage, always positive.
+     */
     public float getAspect() {
         return aspect;
     }
 
+    /**
+     * The cell in parts of the collage, sorted, within 0..1 and with positive width and height.
+     */
     public RectF getCell(int cell) {
         return cells.get(cell);
     }
